Keeping a cached playlist up to date currently takes a round trip through the caller. The caller sends a load request and waits for the "not loaded" broadcast. Then it sends a separate expand request that saves the rebuilt playlist.

The staleness check in the loader is never used either, because the only way to build a load request always sends a max age of zero. I want a single request that loads the saved playlist when it exists and is fresh enough. If the file is missing or too old, the same request should rebuild the playlist from the string-array resources and save it under the same name. Stale files would then be refreshed on the service's worker thread, and callers would no longer chain requests by hand.

Today onHandleIntent handles two separate actions that a caller has to stitch together. ACTION_LOAD calls load. If load returns null without a cancellation, it broadcasts ACTION_NOT_LOADED carrying whatever status load left: NOT_FOUND, STALE or ERROR_LOADING. ACTION_EXPAND takes currentPlaylist as a base, builds a new playlist from four string-array resources and saves it when saveAfterExpand is set. A caller that wants "the saved playlist, or a freshly built one if there is none" has to listen for NOT_LOADED and then send an expand intent. That caller also has to keep the filename and resource ids around between the two requests.

The staleness check makes this worse. load checks the age only when maxAgeMillis is greater than zero, and createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. The STALE status and the one-day default can therefore never be reached through the factory that callers use. The only way to get STALE is an intent built by hand without the extra or with a positive max age. The freshness machinery exists but nothing drives it.

My plan is a third request, a refresh, with its own action string under the existing ACTION_PREFIX and its own factory. The factory puts the filename, a caller-chosen max age and the four resource ids. On the worker thread the refresh runs the existing load path unchanged. If the load gives NOT_FOUND or STALE, it expands currentPlaylist from the resources and saves the result under the same filename. Save is always on for a refresh, because rewriting the file is the whole point. The filename is already validated as non-empty on the load path, so the save cannot fail on an empty name.

One structural question is how the refresh reaches the expansion code, which currently lives inline in the ACTION_EXPAND branch of the if-else chain. One option is a flag that lets the chain fall through from the load branch into the expand branch. The expand branch would then read its extras from the refresh intent as if it were an expand intent. That works, but it turns the chain into something where branch order and shared mutable flags decide behaviour, and it ties refresh to the EXTRA_SAVE_AFTER_EXPANDING extra.

Instead I move the body of the expand branch into a private method, expandCurrentPlaylist. It takes the filename, the four resource ids and the save flag. The body keeps its current logic: set EXPANDING, error out when currentPlaylist is null, check cancelled, build with the expander, and report CANCELLED_EXPANDING, EXPANDED (then save) or ERROR_EXPANDING. The ACTION_EXPAND branch still reads its extras and computes saveAfterExpand exactly as before, then calls the method. The refresh fallback calls it with the ids from its own intent and true. This mirrors how load and save are already private methods called from onHandleIntent.

For the load side I don't move anything. The ACTION_LOAD branch becomes the branch for both actions, with a local boolean telling them apart. Filename validation, the max-age read, the call to load and the cancellation check are the same for both. The only divergence is inside the playlist == null case. For a refresh whose status is NOT_FOUND or STALE, the branch hands over to expandCurrentPlaylist and returns before any NOT_LOADED broadcast is built.

I send no NOT_LOADED in that case on purpose. A receiver that reacts to NOT_LOADED by issuing its own expand would otherwise race the built-in fallback and expand twice. The refresh's outcome instead arrives as EXPANDED followed by SAVED, or as an ERROR broadcast carrying CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING.

ERROR_LOADING is deliberately left out of the fallback. That status comes either from a failed read or from an IOException. Neither proves the file is absent or old. An I/O problem on read probably means the write would fail as well. So a refresh that hits ERROR_LOADING behaves exactly like a load: a NOT_LOADED broadcast with ERROR_LOADING in EXTRA_STATUS, and the caller can decide what to do.

Cancellation needs care because it now spans two phases of one request. If a cancel arrives while load is running, the existing check after load sees cancelled or a cancelled loader and reports CANCELLED_LOADING. That comes before the playlist == null test, so no fallback starts. If a cancel arrives after the load has returned but before the resources are read, expandCurrentPlaylist tests cancelled first and reports CANCELLED_EXPANDING without touching resources. If it arrives during addTracks or build, the expander's own cancelled state wins as before. The javadoc on the cancelled field says onHandleIntent checks it before an expansion. That check now sits in expandCurrentPlaylist, so I reword the comment.

Status reporting across the two phases also works with the existing helpers. A refresh sets LOADING first, then NOT_FOUND or STALE, then EXPANDING if it falls back, then EXPANDED, then SAVING, SAVED or an error. isLoading already treats both LOADING and EXPANDING as loading, so a component polling isLoading sees true while the refresh is loading or expanding, but not during the NOT_FOUND or STALE step or the EXPANDED step before the save starts. I add a sentence to the isLoading comment so this stays deliberate.

There are some edge cases. If the refresh falls back while currentPlaylist is null, the method sets ERROR_EXPANDING and broadcasts an error with neither filename nor id, the same as a bare expand today. The receiver then loses the NOT_FOUND detail, but that is the same behaviour expand already has. If a caller passes 0 or a negative max age, load's maxAgeMillis > 0 guard skips the age test, so only a missing file triggers the rebuild. The factory's javadoc says so. A timestamp later than startTime gives a negative age, which load already treats as STALE, so a refresh would rebuild in that case too. In the ACTION_EXPAND branch, EXPANDING is now set after the extras are read instead of before. Reading extras has no side effects, so the only observable difference is a few microseconds.

Here are two worked inputs. First, take a filename whose file does not exist. A load intent for it gets a FileNotFoundException in load, status NOT_FOUND, and a NOT_LOADED broadcast with NOT_FOUND and the filename. A refresh intent for the same name, with currentPlaylist set by setCurrentPlaylist, goes LOADING, NOT_FOUND, EXPANDING, then EXPANDED with the base id. After that comes a save that ends in SAVED and a SAVED broadcast with the filename. Second, take a file whose timestamp is two days before startTime. A load intent from createLoadIntent passes max age 0, skips the check and reports the playlist as FRESH. A refresh with a max age of one day computes an age of two days, which is greater than the limit. It sets STALE, returns null, and rebuilds and rewrites the file.

Nothing existing changes. createLoadIntent, createExpandIntent, getActionPrefix, the current-playlist accessors and the is* helpers keep their signatures and results. The intent extra keys and the existing action strings stay the same. The new action string lives under the same prefix, so code that filters on getActionPrefix keeps working. The shared-preferences status values are the existing PlaylistStatus names. The class header comment needs a mention of the refresh request.

A test should pin down several things. A refresh of a missing file with a base playlist produces EXPANDED then SAVED, never NOT_LOADED, and leaves a readable file. A refresh of a fresh file produces only LOADED and leaves the file untouched. A refresh with an expired max age rebuilds. A refresh that hits ERROR_LOADING still reports NOT_LOADED. A cancel during the load phase yields CANCELLED_LOADING with no expansion. Finally, the plain expand path still behaves as before, including an ERROR_EXPANDING broadcast when currentPlaylist is null.

@@ -1,7 +1,9 @@
 /*
- * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome through local broadcasts. Callers build intents with createLoadIntent
- * or createExpandIntent, and onHandleIntent dispatches them by action. Load and save go through
+ * Runs playlist load, refresh, expand and save requests one at a time on an IntentService worker
+ * thread, and reports each outcome through local broadcasts. Callers build intents with
+ * createLoadIntent, createRefreshIntent or createExpandIntent, and onHandleIntent dispatches them
+ * by action. A refresh loads like a load request and, when the file is missing or stale, expands
+ * and saves like an expand request. Load and save go through
  * Playlist.PlaylistLoader, while expansion builds a new Playlist with Playlist.PlaylistExpander
  * from string-array resources. Each step records a PlaylistStatus both in a volatile field and in
  * private shared preferences, so readStatus and the is* helpers can query it from other
@@ -37,8 +39,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent; onHandleIntent checks it after a load and before an expansion
-	 * starts.
+	 * Set only by a cancel intent; onHandleIntent checks it after a load, and expandCurrentPlaylist
+	 * checks it before an expansion starts.
 	 */
 	private volatile boolean cancelled;
 	
@@ -70,6 +72,24 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a request that loads the named playlist and, when the file is missing or older than
+	 * maxAgeMillis, expands currentPlaylist from the four string-array resources and saves the
+	 * result under the same filename. A max age of 0 or less skips the staleness check, so only a
+	 * missing file triggers the expansion.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A refresh always saves what it expands, so no save flag is needed.
+		return intent;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -98,7 +118,8 @@
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		// EXPANDING counts as loading here and as saving in isSaving, since an expansion may end
-		// with a save.
+		// with a save. A refresh that falls back goes from LOADING to EXPANDING, so it counts as
+		// loading until its save starts.
 		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
 			return true;
 		} else {
@@ -215,6 +236,88 @@
 	}
 	
 	/**
+	 * Expands currentPlaylist with tracks from the four string-array resources, for an expand
+	 * intent and for a refresh whose load found no usable file. The status runs from EXPANDING to
+	 * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then through save when saveAfterExpand
+	 * is set.
+	 */
+	private void expandCurrentPlaylist(String filename, int fileResId, int titleResId,
+			int descriptionResId, int trackTypeResId, boolean saveAfterExpand) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expansion reads the shared playlist, not the intent, so a load or
+		// setCurrentPlaylist must come first; its id is kept for the error broadcasts.
+		Playlist initialPlaylist = currentPlaylist;
+		if (initialPlaylist == null) {
+			// Error - nothing to expand
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		String initialPlaylistId = initialPlaylist.id;
+
+		Playlist expandedPlaylist = null;
+		// A cancel received before this point stops the expansion before any resources are
+		// read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, initialPlaylist.id);
+			return;
+		} else {
+
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
+				if (expander != null) {
+					String[] files = res.getStringArray(fileResId);
+					String[] titles = res.getStringArray(titleResId);
+					String[] descriptions = res.getStringArray(descriptionResId);
+					String[] trackTypes = res.getStringArray(trackTypeResId);
+					// The expanded playlist keeps the original id, title, description,
+					// genre, author and artwork, and takes its tracks from the four
+					// resource arrays.
+					expander.description = initialPlaylist.description;
+					expander.genre = initialPlaylist.genre;
+					expander.author = initialPlaylist.author;
+					expander.artwork = initialPlaylist.artwork;
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		
+		// A cancel during addTracks or build wins even if a playlist was built, and
+		// currentPlaylist is then not replaced.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, initialPlaylistId);
+			
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			
+			if (expandedPlaylist != null) {
+				// Signal EXPANDED result to the receivers
+				Intent returnIntent = new Intent();
+				returnIntent.setAction(ACTION_EXPANDED);
+				returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replaced before the EXPANDED broadcast and before the save, which writes
+				// this expanded playlist; after a save the final status is SAVED or
+				// ERROR_SAVING, not EXPANDED.
+				currentPlaylist = expandedPlaylist;
+				returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(returnIntent);
+			}
+			if (saveAfterExpand) {
+				save(expandedPlaylist, filename);
+			}
+		} else {
+			// Error - can't expand
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, initialPlaylistId);
+		}
+	}
+	
+	/**
 	 * Writes the field first and then commits the preference synchronously, so readStatus
 	 * elsewhere sees the new value once this returns; the field is what broadcastError and the
 	 * NOT_LOADED broadcast send.
@@ -281,11 +384,13 @@
 		// sees the currentPlaylist left by an earlier load.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+				// A refresh runs this same load and only differs once the load yields nothing.
+				boolean refresh = ACTION_REFRESH.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is missing; createLoadIntent
-				// always puts 0.
+				// always puts 0, while createRefreshIntent puts the caller's max age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,6 +409,20 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
+					if (refresh && ((status == PlaylistStatus.NOT_FOUND)
+							|| (status == PlaylistStatus.STALE))) {
+						// A missing or stale file is rebuilt from the resources and written back
+						// under the same filename; the outcome arrives as EXPANDED and SAVED, or as
+						// an ERROR broadcast, so no NOT_LOADED is sent. ERROR_LOADING still falls
+						// through to NOT_LOADED below.
+						expandCurrentPlaylist(filename,
+								intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+								true);
+						return;
+					}
 					// Playlist could not be loaded or is too old
 					Intent returnIntent = new Intent();
 					returnIntent.setAction(ACTION_NOT_LOADED);
@@ -328,19 +447,8 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Expand the current playlist's tracks from string array resources
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Expansion reads the shared playlist, not the intent, so a load or
-				// setCurrentPlaylist must come first; its id is kept for the error broadcasts.
-				Playlist initialPlaylist = currentPlaylist;
-				if (initialPlaylist == null) {
-					// Error - nothing to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
-					return;
-				}
-				String initialPlaylistId = initialPlaylist.id;
+				// Expand the current playlist's tracks from string array resources; status,
+				// cancellation and the shared playlist are handled in expandCurrentPlaylist.
 				int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,65 +466,8 @@
 					saveAfterExpand = true;
 				}
 
-				Playlist expandedPlaylist = null;
-				// A cancel received before this point stops the expansion before any resources are
-				// read.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, initialPlaylist.id);
-					return;
-				} else {
-
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(fileResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descriptionResId);
-							String[] trackTypes = res.getStringArray(trackTypeResId);
-							// The expanded playlist keeps the original id, title, description,
-							// genre, author and artwork, and takes its tracks from the four
-							// resource arrays.
-							expander.description = initialPlaylist.description;
-							expander.genre = initialPlaylist.genre;
-							expander.author = initialPlaylist.author;
-							expander.artwork = initialPlaylist.artwork;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				
-				// A cancel during addTracks or build wins even if a playlist was built, and
-				// currentPlaylist is then not replaced.
-				if ((expander != null) && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, initialPlaylistId);
-					
-				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					
-					if (expandedPlaylist != null) {
-						// Signal EXPANDED result to the receivers
-						Intent returnIntent = new Intent();
-						returnIntent.setAction(ACTION_EXPANDED);
-						returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the EXPANDED broadcast and before the save, which writes
-						// this expanded playlist; after a save the final status is SAVED or
-						// ERROR_SAVING, not EXPANDED.
-						currentPlaylist = expandedPlaylist;
-						returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(returnIntent);
-					}
-					if (saveAfterExpand) {
-						save(expandedPlaylist, filename);
-					}
-				} else {
-					// Error - can't expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, initialPlaylistId);
-				}
+				expandCurrentPlaylist(filename, fileResId, titleResId, descriptionResId,
+						trackTypeResId, saveAfterExpand);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save the cached playlist with the given filename
 				setStatus(PlaylistStatus.SAVING);
@@ -468,6 +519,7 @@
 	// Intent Actions
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
